The level-31 opponent's deck is written out one card at a time. About a hundred near-identical lines reuse a single variable, so you have to count lines to see that there are four value-6 soldiers or three special catapults. The per-group comments exist only to make up for that. Changing a count or adding a card means copying blocks, and a slip such as a missing `new` goes unnoticed. I want each group of identical cards stated once, with its count. The deck must keep the same 40 cards, in the same order, with the same fields set and the others left at their class defaults.

Today caricamazzoavv declares one `Carta carta = null;` and then repeats the same two-step pattern for every card. It assigns a fresh CartaSoldato, CartaArciere or CartaTrabucco to `carta`, sets `valore` and `effettospeciale` on one line, and calls `mazzo.listamazzo.add(carta)`. The thirteen value-6-effect soldiers alone take twenty-six lines. The comments above each group (thirteen soldiers valued 6, 6, 6, 6, 5, 5, 4, 4, 4, 2, 2, 2, 2, seven catapults, the 2 + 13 + 7 + 3 + 5 + 4 + 6 = 40 tally) are there because the code cannot be read at a glance.

The real weakness is that the shape of the deck, meaning which family, which value, which effect and how many copies, is buried in repetition. A reviewer checking that the deck really holds 40 cards has to count statements. Every copy also depends on the `carta = new ...` line before it. If someone drops one of those lines while trimming a group, the same object gets added twice and nothing fails at construction.

That failure mode matters here. caricafazione stamps `tipomazzo` on each list entry. caricacarterandom draws by index and then calls `mazzo.listamazzo.remove(cartarandom)`, which removes the first element equal to the drawn card. If one instance appeared twice, the second removal would take out the wrong slot or the same object again, and the same card could be dealt twice. So any rewrite must still create a distinct instance for every copy.

My plan is to describe each group with one call that takes a family, a value, an effect and a number of copies. The family is a small private int constant (SOLDATO, ARCIERE, TRABUCCO). A private factory, nuovacarta, turns it into a new CartaSoldato, CartaArciere or CartaTrabucco. Because that factory runs inside the copy loop, each copy is a separate object by construction.

I considered passing a prototype card and copying it. Nothing in this class shows a copy operation on Carta, and adding one would reach into the model classes. I also considered passing a Class object and instantiating it reflectively. That brings checked exceptions into a constructor path that has none today. A switch over three int constants uses only the no-argument constructors this class already calls, so it stays inside the file.

The deck has four kinds of card, and they set different fields.

The plain cards set `valore` and `effettospeciale`, and aggiungi covers them.

The five special cards also set `cartaspeciale = true`; those go through aggiungispeciale.

The six cards at the end set only `valore`, and their `effettospeciale` must keep whatever default the class gives it. For them I use a separate aggiungisolovalore rather than a sentinel effect value. A sentinel would quietly overwrite the default if it ever matched a real code.

The CartaSpeciale and CartaMagia cards set only `tipodicarta`. aggiungitipodicarta takes the already constructed card, since those two classes are not part of the family switch.

With these helpers the local `carta` variable disappears from caricamazzoavv entirely. The helpers assign `valore`, `effettospeciale` and `tipodicarta` from int parameters, while the current lines assign literals. Literals would also fit a narrower field type, so I am assuming these fields are probably int on Carta; that still has to be checked before this compiles.

Order has to stay the same. Drawing is random, so order hardly shows in play, but keeping it makes the two versions easy to compare. I keep it by making the calls in the same sequence as today's blocks:
- the two opening soldiers
- the soldier groups of 4, 2, 3 and 4
- the catapult groups of 4 and 3
- the three value-10 cards
- the special soldier, archer and three catapults
- the three CartaSpeciale and one CartaMagia
- the six value-only cards

Within a group the copies are identical, so their relative order cannot matter.

Take the value-6 soldiers as an example. Today four pairs of lines produce four CartaSoldato objects at list positions 2 to 5, each with `valore` 6 and `effettospeciale` 6. After the change, `aggiungi(SOLDATO, 6, 6, 4)` loops four times. Each pass calls nuovacarta, which returns a new CartaSoldato, sets the two fields and appends it. The result is the same four distinct objects at the same positions.

The special catapults give a second example. Today three blocks each build a CartaTrabucco with `effettospeciale` 6, `cartaspeciale` true and `valore` 7. `aggiungispeciale(TRABUCCO, 7, 6, 3)` gives three such objects in the same place.

A factory that receives an unknown family should not silently guess. I throw IllegalArgumentException from the default branch of the switch. Only the three private constants are ever passed from inside this class, so it cannot fire today, but a typo in a future group fails loudly instead of yielding a soldier.

The comments get adjusted where the new form makes them misleading. The old remark that the first two soldiers "differ only in their effettospeciale codes" was never quite right, since their values are 7 and 2. I restate it with both numbers. The grouping comments stay, because the 40-card tally is still useful. caricamazzoavv's Javadoc gets a sentence saying that each call adds one group of distinct cards.

Nothing outside caricamazzoavv changes behaviour. The constructor still runs caricamazzoavv and then caricafazione, caricafazione still stamps every entry with `mazzo.tipomazzo`, and caricacarterandom is untouched. The factory code that builds this opponent with `new CpuLevel31()` keeps working and gets the same deck. The new methods and constants are private, so no subclass or caller sees new names.

A test should pin down the following:
- After construction, `mazzo.listamazzo` has 40 entries, 40 distinct references, and every entry has `tipomazzo` 1.
- Grouped by class, there are 19 CartaSoldato, 4 CartaArciere, 13 CartaTrabucco, 3 CartaSpeciale and 1 CartaMagia.
- Exactly five entries have `cartaspeciale` set.
- The value-only cards keep the same `effettospeciale` as a freshly constructed card of their class.
- Four calls to caricacarterandom on an empty list leave it with 40 cards and the deck empty, and a fifth call changes nothing.

The first check is the one that would catch a shared instance.

@@ -22,118 +22,123 @@
 
 public class CpuLevel31 extends net.solmerix.android.thekingdom.models.Cpu{
 	
+	// Card families used by the group calls in caricamazzoavv.
+	private static final int SOLDATO = 0;
+	private static final int ARCIERE = 1;
+	private static final int TRABUCCO = 2;
+	
 	/**
 	 * Starts from a new list and sets deck type 1, which caricafazione later copies onto the
-	 * faction and all 40 cards.
+	 * faction and all 40 cards. Each call below adds one group of distinct card objects, in the
+	 * order the deck has always been built.
 	 */
 	@Override
 	public void caricamazzoavv() {
 		mazzo.listamazzo = new ArrayList<Carta>();
 		mazzo.tipomazzo = 1;
-		Carta carta = null;
-		carta = new CartaSoldato();
-		// The first two soldiers differ only in their effettospeciale codes, 7 and 8.
-		carta.valore = 7;carta.effettospeciale = 7; mazzo.listamazzo.add(carta);
-		carta = new CartaSoldato();
-		carta.valore = 2;carta.effettospeciale = 8; mazzo.listamazzo.add(carta);	
+		// The first two soldiers carry effettospeciale codes 7 and 8, at values 7 and 2.
+		aggiungi(SOLDATO, 7, 7, 1);
+		aggiungi(SOLDATO, 2, 8, 1);
 		
 		//SOLDATI
-		carta = new CartaSoldato();
 		// Thirteen soldiers with effettospeciale 6, valued 6, 6, 6, 6, 5, 5, 4, 4, 4, 2, 2, 2, 2.
-		carta.valore = 6;carta.effettospeciale = 6; mazzo.listamazzo.add(carta);
-		carta = new CartaSoldato();
-		carta.valore = 6;carta.effettospeciale = 6; mazzo.listamazzo.add(carta);
-		carta = new CartaSoldato();
-		carta.valore = 6;carta.effettospeciale = 6; mazzo.listamazzo.add(carta);
-		carta = new CartaSoldato();
-		carta.valore = 6;carta.effettospeciale = 6; mazzo.listamazzo.add(carta);	
-		carta = new CartaSoldato();
-		carta.valore = 5;carta.effettospeciale = 6; mazzo.listamazzo.add(carta);	
-		carta = new CartaSoldato();
-		carta.valore = 5;carta.effettospeciale = 6; mazzo.listamazzo.add(carta);	
-		carta = new CartaSoldato();
-		carta.valore = 4;carta.effettospeciale = 6; mazzo.listamazzo.add(carta);	
-		carta = new CartaSoldato();
-		carta.valore = 4;carta.effettospeciale = 6; mazzo.listamazzo.add(carta);	
-		carta = new CartaSoldato();
-		carta.valore = 4;carta.effettospeciale = 6; mazzo.listamazzo.add(carta);
-		carta = new CartaSoldato();
-		carta.valore = 2;carta.effettospeciale = 6; mazzo.listamazzo.add(carta);
-		carta = new CartaSoldato();
-		carta.valore = 2;carta.effettospeciale = 6; mazzo.listamazzo.add(carta);
-		carta = new CartaSoldato();
-		carta.valore = 2;carta.effettospeciale = 6; mazzo.listamazzo.add(carta);
-		carta = new CartaSoldato();
-		carta.valore = 2;carta.effettospeciale = 6; mazzo.listamazzo.add(carta);
+		aggiungi(SOLDATO, 6, 6, 4);
+		aggiungi(SOLDATO, 5, 6, 2);
+		aggiungi(SOLDATO, 4, 6, 3);
+		aggiungi(SOLDATO, 2, 6, 4);
 		
 		//TRABUCCHI
-		carta = new CartaTrabucco();
 		// Seven catapults: four at value 6 with effettospeciale 6 and three at value 5 with code
 		// 3.
-		carta.valore = 6;carta.effettospeciale = 6; mazzo.listamazzo.add(carta);
-		carta = new CartaTrabucco();
-		carta.valore = 6;carta.effettospeciale = 6; mazzo.listamazzo.add(carta);
-		carta = new CartaTrabucco();
-		carta.valore = 6;carta.effettospeciale = 6; mazzo.listamazzo.add(carta);
-		carta = new CartaTrabucco();
-		carta.valore = 6;carta.effettospeciale = 6; mazzo.listamazzo.add(carta);
+		aggiungi(TRABUCCO, 6, 6, 4);
+		aggiungi(TRABUCCO, 5, 3, 3);
 		
-		
-		carta = new CartaTrabucco();
-		carta.valore = 5;carta.effettospeciale = 3; mazzo.listamazzo.add(carta);	
-		carta = new CartaTrabucco();
-		carta.valore = 5;carta.effettospeciale = 3; mazzo.listamazzo.add(carta);	
-		carta = new CartaTrabucco();
-		carta.valore = 5;carta.effettospeciale = 3; mazzo.listamazzo.add(carta);	
-		
-		carta = new CartaSoldato();
 		// A soldier, an archer and a catapult at value 10, all with effettospeciale 9, are the top
 		// values here.
-		carta.valore = 10;carta.effettospeciale = 9; mazzo.listamazzo.add(carta);	
-		carta = new CartaArciere();
-		carta.valore = 10;carta.effettospeciale = 9; mazzo.listamazzo.add(carta);	
-		carta = new CartaTrabucco();
-		carta.valore = 10;carta.effettospeciale = 9; mazzo.listamazzo.add(carta);
+		aggiungi(SOLDATO, 10, 9, 1);
+		aggiungi(ARCIERE, 10, 9, 1);
+		aggiungi(TRABUCCO, 10, 9, 1);
 		
-		carta = new CartaSoldato(); // CARTE SPECIALI 
+		// CARTE SPECIALI
 		// These five cards are the only ones marked cartaspeciale. The soldier among them has
 		// value 0, and the archer and catapults have value 7.
-		carta.valore=0; carta.cartaspeciale = true; carta.effettospeciale = 4;  mazzo.listamazzo.add(carta);
-		carta = new CartaArciere();
-		carta.valore=7; carta.cartaspeciale = true; carta.effettospeciale = 2;  mazzo.listamazzo.add(carta);	
-		carta = new CartaTrabucco();
-		carta.effettospeciale = 6; carta.cartaspeciale = true; carta.valore = 7; mazzo.listamazzo.add(carta);
-		carta = new CartaTrabucco();
-		carta.effettospeciale = 6; carta.cartaspeciale = true; carta.valore = 7; mazzo.listamazzo.add(carta);	
-		carta = new CartaTrabucco();
-		carta.effettospeciale = 6; carta.cartaspeciale = true; carta.valore = 7; mazzo.listamazzo.add(carta);	
+		aggiungispeciale(SOLDATO, 0, 4, 1);
+		aggiungispeciale(ARCIERE, 7, 2, 1);
+		aggiungispeciale(TRABUCCO, 7, 6, 3);
 	
 		
 		// The CartaSpeciale and CartaMagia cards set only tipodicarta, so valore and
 		// effettospeciale keep the class defaults.
-		carta = new CartaSpeciale();
-		carta.tipodicarta=0; mazzo.listamazzo.add(carta);	
-		carta = new CartaSpeciale();
-		carta.tipodicarta=1; mazzo.listamazzo.add(carta);	
-		carta = new CartaSpeciale();
-		carta.tipodicarta=2; mazzo.listamazzo.add(carta);	
-		carta = new CartaMagia();
-		carta.tipodicarta=2; mazzo.listamazzo.add(carta);	
+		aggiungitipodicarta(new CartaSpeciale(), 0);
+		aggiungitipodicarta(new CartaSpeciale(), 1);
+		aggiungitipodicarta(new CartaSpeciale(), 2);
+		aggiungitipodicarta(new CartaMagia(), 2);
 		// Six cards with only valore set, 7 and 8 for each of soldier, archer and catapult. The
 		// total is 2 + 13 + 7 + 3 + 5 + 4 + 6 = 40.
-		carta = new CartaSoldato();
-		carta.valore = 7; mazzo.listamazzo.add(carta);	
-		carta = new CartaSoldato();
-		carta.valore = 8; mazzo.listamazzo.add(carta);	
-		carta = new CartaArciere();
-		carta.valore = 7; mazzo.listamazzo.add(carta);	
-		carta = new CartaArciere();
-		carta.valore = 8; mazzo.listamazzo.add(carta);	
-		carta = new CartaTrabucco();
-		carta.valore = 7; mazzo.listamazzo.add(carta);	
-		carta = new CartaTrabucco();
-		carta.valore = 8; mazzo.listamazzo.add(carta);			
+		aggiungisolovalore(SOLDATO, 7);
+		aggiungisolovalore(SOLDATO, 8);
+		aggiungisolovalore(ARCIERE, 7);
+		aggiungisolovalore(ARCIERE, 8);
+		aggiungisolovalore(TRABUCCO, 7);
+		aggiungisolovalore(TRABUCCO, 8);
 
+	}
+
+	/**
+	 * Returns a new card of the given family. Every call yields a distinct object, which
+	 * caricacarterandom relies on when it removes drawn cards from the deck.
+	 */
+	private Carta nuovacarta(int famiglia) {
+		switch (famiglia) {
+		case SOLDATO:
+			return new CartaSoldato();
+		case ARCIERE:
+			return new CartaArciere();
+		case TRABUCCO:
+			return new CartaTrabucco();
+		default:
+			throw new IllegalArgumentException("famiglia sconosciuta: " + famiglia);
+		}
+	}
+
+	/**
+	 * Appends copie new cards of one family, each with the given valore and effettospeciale.
+	 */
+	private void aggiungi(int famiglia, int valore, int effettospeciale, int copie) {
+		for (int i = 0; i < copie; i++) {
+			Carta carta = nuovacarta(famiglia);
+			carta.valore = valore; carta.effettospeciale = effettospeciale;
+			mazzo.listamazzo.add(carta);
+		}
+	}
+
+	/**
+	 * Like aggiungi, but also marks every copy as cartaspeciale.
+	 */
+	private void aggiungispeciale(int famiglia, int valore, int effettospeciale, int copie) {
+		for (int i = 0; i < copie; i++) {
+			Carta carta = nuovacarta(famiglia);
+			carta.valore = valore; carta.cartaspeciale = true; carta.effettospeciale = effettospeciale;
+			mazzo.listamazzo.add(carta);
+		}
+	}
+
+	/**
+	 * Appends one card that sets only valore, so effettospeciale keeps the class default.
+	 */
+	private void aggiungisolovalore(int famiglia, int valore) {
+		Carta carta = nuovacarta(famiglia);
+		carta.valore = valore;
+		mazzo.listamazzo.add(carta);
+	}
+
+	/**
+	 * Appends the given card after setting only tipodicarta, so valore and effettospeciale keep
+	 * the class defaults.
+	 */
+	private void aggiungitipodicarta(Carta carta, int tipodicarta) {
+		carta.tipodicarta = tipodicarta;
+		mazzo.listamazzo.add(carta);
 	}
 
 	/**
